The draggable layout says that the dragged child and the child it passes over "change places", but it doesn't swap them. It removes the dragged child and reinserts it at the other's index. When a drag jumps past several children, everything in between shifts by one. Dragging the third of A, B, C onto the first gives C, A, B instead of C, B, A.

Some screens want a real exchange, where only the two children trade slots and the rest stay put. Please make this available as an option. The current move behaviour stays the default, so existing screens keep working as they do.

Today `swapTo` looks up the dragged child's current index, `from`. It then walks the children until it finds one, at index `i`, whose span along the layout's axis contains the finger position. It calls `removeViewAt(from)` and `addView(child, i)`, tells the listener, and returns. That is a move, not a swap, and the comment right above it says so with numbers. With children at tops 0, 100 and 200, dragging the first to position 150 gives B, A, C. Going from index 2 to index 0 gives C, A, B, "a move rather than a true swap". The class javadoc still promises that "the two change places", and the callback is named `onViewSwap`. So the code, the docs and the names disagree. A caller that wants the exchange semantics has no way to ask for them.

The two behaviours only differ when the finger lands on a child that is not next to the dragged one. For neighbours, removing one and reinserting it next door is the same as exchanging the two. A fast drag is different, as is a layout whose children vary in size. A single MOVE event can then put the finger over a child two or more slots away. Because `swapTo` does at most one change per event, that jump happens in one step. Under the present lines, every child in between slides over by one.

I do not want to change the default. The one known caller hooks the item view as its own handle with `setDragChild(view, view)` and registers an `OnViewSwapListener`. That listener probably mirrors the reordering into adapter data on the assumption that the children moved the way they do now. Silently switching to exchanges would break that bookkeeping. So the new behaviour sits behind a boolean field, `exchangeOnSwap`, false by default, with a setter and a getter beside `setOnViewSwapListener`. A per-call argument to `setDragChild` would be the other obvious place. But the choice is a property of the list as a whole, and mixing modes between children of one layout would make the order hard to reason about.

The exchange itself goes in a small private helper that takes the two indices. I can't do it by removing the dragged child and then inserting the other one, because the indices shift after the first removal. Instead the helper takes the lower and higher index, grabs both views, and removes the higher index first so the lower one is still valid. It then removes the lower, adds the former high view at the low index, and adds the former low view at the high index. After the first `addView` the count is back to one less than the original, so the high index is a valid insertion point for the second.

Working it through for A, B, C with `from` 2 and `i` 0 gives low 0 and high 2. Removing 2 leaves A, B. Removing 0 leaves B. Adding C at 0 gives C, B. Adding A at 2 gives C, B, A. For neighbours, `from` 0 and `i` 1, the steps give A, C, then C, then B, C, and finally B, A, C. That matches what the present move produces, as expected. The existing example from the comment, dragging the first child to 150, ends as B, A, C in either mode.

The listener call stays exactly where it is, with the same arguments: the dragged child, `from`, the other view and `i`. In exchange mode this reads naturally: the child now sits at `i` and the other view at `from`, a literal swap. In move mode nothing about the arguments changes, so the current caller gets the same callbacks as before. The single-change-per-event `return` also stays, so one MOVE still causes at most one reordering.

The finger position is still computed from the child's left or top plus the touch offset. Those edges probably only update after the next layout pass, so any lag there is the same in both modes. This change neither fixes nor worsens it, and I leave it alone.

Several comments have to follow. The file header says `swapTo` "moves" the child into the slot under it. The class javadoc says the two change places. The worked example in `swapTo` stops at "a move rather than a true swap". I'll update all three so they describe the default move and the optional exchange, and extend the example with C, B, A for the new mode. The setter gets a javadoc that spells out both behaviours, so a caller can pick without reading `swapTo`.

A test should pin down four things on a vertical layout of three equal children: with the option off, dragging index 2 onto index 0 still yields C, A, B; with it on, the same drag yields C, B, A; adjacent drags yield the same order in both modes; and the listener receives the same four arguments either way.

@@ -1,7 +1,8 @@
 /*
  * setDragChild hooks a handle's touches. On each move, the finger is converted to a position along
- * the layout's axis, and swapTo moves the dragged child into the slot under it. The order changes
- * at once, with no drag image or animation, and the listener hears of every move.
+ * the layout's axis, and swapTo moves the dragged child into the slot under it, or exchanges the two
+ * children when exchangeOnSwap is set. The order changes at once, with no drag image or animation,
+ * and the listener hears of every move.
  */
 package com.talvovia.tourists.view;
 
@@ -13,11 +14,13 @@
 
 /**
  * A LinearLayout whose children can be dragged into a new order by their handles. Each time the
- * dragged child passes over another one, the two change places and the listener is told.
+ * dragged child passes over another one, it is moved into that one's slot, or the two exchange
+ * places if {@link #setExchangeOnSwap(boolean)} is on, and the listener is told.
  */
 public class DragLinearLayout extends LinearLayout {
 
     private OnViewSwapListener onViewSwapListener;
+    private boolean exchangeOnSwap;
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -29,6 +32,19 @@
 
     public void setOnViewSwapListener(OnViewSwapListener listener) {
         onViewSwapListener = listener;
+    }
+
+    /**
+     * When true, a dragged child and the child it passes over exchange places and the children
+     * between them keep theirs. When false, the default, the dragged child is moved into the
+     * other's slot and the children between shift by one.
+     */
+    public void setExchangeOnSwap(boolean exchange) {
+        exchangeOnSwap = exchange;
+    }
+
+    public boolean isExchangeOnSwap() {
+        return exchangeOnSwap;
     }
 
     public void setDragChild(final View child, View dragHandle) {
@@ -63,10 +79,15 @@
             float end = getOrientation() == HORIZONTAL ? other.getRight() : other.getBottom();
             // Children at tops 0, 100 and 200, each 100 tall: dragging the first with pos 150 hits
             // index 1. After removal and reinsertion, the order is B, A, C. From index 2 to index
-            // 0, the result is C, A, B, a move rather than a true swap.
+            // 0, the result is C, A, B, a move rather than a true swap, unless exchangeOnSwap is
+            // set, which gives C, B, A.
             if (i != from && pos >= start && pos < end) {
-                removeViewAt(from);
-                addView(child, i);
+                if (exchangeOnSwap) {
+                    exchange(from, i);
+                } else {
+                    removeViewAt(from);
+                    addView(child, i);
+                }
                 if (onViewSwapListener != null) {
                     onViewSwapListener.onViewSwap(child, from, other, i);
                 }
@@ -76,6 +97,21 @@
         }
     }
 
+    /**
+     * Puts the children at the two indices in each other's place and leaves the ones between
+     * where they are. The higher index is removed first so that the lower one stays valid.
+     */
+    private void exchange(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        View lowView = getChildAt(low);
+        View highView = getChildAt(high);
+        removeViewAt(high);
+        removeViewAt(low);
+        addView(highView, low);
+        addView(lowView, high);
+    }
+
     public interface OnViewSwapListener {
         void onViewSwap(View firstView, int firstPosition, View secondView, int secondPosition);
     }
